The screen-capture part of the extras test only checks that exactly one file ending in .bmp shows up in c/ and that its length matches a 24-bit bitmap of the screen size. A file of the right length with a broken or wrong header would still pass, even though no viewer could open it. The test should confirm that the capture is a well-formed, uncompressed 24-bit bitmap of the actual screen: signature, sizes, offsets, dimensions, plane and bit counts, and zeroed row padding. This catches header mistakes, not just size mistakes.

The test sets the handler settings so that screen capture is enabled and writes into the phone's c/ folder inside a fresh user.home. It presses the capture key and waits for the capture viewer. It then invokes the viewer's private send command through reflection and polls until c/ holds one file. The poll accepts the file when it ends in ".bmp" and its length equals 54 + (getScreenWidth() * 3 + 3 & ~3) * getScreenHeight(). That formula assumes 54 header bytes followed by rows of three bytes per pixel, each padded up to a multiple of four. After that it only waits for the application to draw again.

The length check is all the test knows about the file's contents. The formula implies a 14-byte file header plus a 40-byte info header, 24 bits per pixel and no compression, but none of those fields is read. A writer that gets the little-endian byte order wrong, swaps width and height, or leaves the signature or pixel-data offset unset still produces exactly the right number of bytes, and the test would report success.

For example, take a 176 by 208 screen. Each row is 528 bytes, already a multiple of four, so the expected length is 54 + 528 * 208 = 109878. With the present lines, any 109878-byte .bmp file passes, including one whose width field holds 208 and height field holds 176. The new lines read the file back and fail at the "width" assertion because they expect 176 and find 208. For a 175-pixel-wide screen, a row of 525 bytes is padded to 528. Three padding bytes per row then sit in the file, and today nothing looks at them.

I want to read the headers the way a bitmap reader would. I will load the whole file with Files.readAllBytes, which the file's existing import of java.nio.file.Files already supports. Then I wrap it in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, so each field is a single getInt or getShort at a fixed offset. I considered hand-assembling bytes with shifts. It would avoid two imports, but it is noisier and easier to get wrong. ByteBuffer is standard library, so only the two java.nio imports are needed.

The checks follow from what the length formula already implies. The signature must be 'B','M'. The file-size field at offset 2 must equal the bytes read. The pixel-data offset at 10 must be 54, and the info-header size at 14 must be 40, since 14 + 40 = 54. Width at 18 must equal getScreenWidth(). Planes at 26 must be 1, bits per pixel at 28 must be 24, and compression at 30 must be 0, because an uncompressed 24-bit image is what the exact length describes. Each assertEquals gets a short message naming the field, so a failure says which field is wrong rather than just showing two numbers.

Two fields need some tolerance. The height at offset 22 is negative when rows are stored top-down, and that is still a valid bitmap, so I compare its absolute value with getScreenHeight(). Writers may leave the image-size field at 34 as zero for uncompressed data, so I accept either 0 or the file length minus 54. Insisting on one of these forms would test how the writer prefers to lay out the file, not whether the result is a correct bitmap.

The row padding bytes should be zero. I will loop over each row and check the bytes between width * 3 and the padded stride. When the stride equals width * 3, as for the 176-wide example, the inner loop does nothing. When it differs, as for 175, it checks three bytes per row. A leftover garbage byte in the padding would then be reported with its row number.

The length formula now appears in two places: the poll condition and the padding stride inside the new check. I will move it into a small helper, bitmapLength(width, height), that returns 54 + (width * 3 + 3 & ~3) * height. The poll calls it with the screen width and height, so its result for every screen size stays exactly what the inline expression gives today. The int it returns compares against File.length() through widening, just as the inline int expression did. The helper's comment spells out the 54 header bytes and the four-byte row padding, which the bare expression left unexplained.

The new assertion goes right after the poll succeeds, before waitDrawing(). At that point c.list() is known to hold exactly one entry, so c.list()[0] names the captured file. The check passes the screen width and height explicitly, which keeps it independent of where the numbers come from. The bitmap-checking method declares throws Exception like waitDrawing and waitAlert, since readAllBytes can throw IOException. The comment above the capture step currently says only that Send writes the capture into c/. I will extend it to say the capture is a 24-bit bitmap of the whole screen, so the comment matches what the test now verifies.

Nothing else in the scenario changes. The About text check, the update alerts, the handler-menu title and Back command, and the out-of-memory alert wait stay as they are. The poll still requires a single .bmp file of the exact length, so no existing check is loosened; the new checks come on top of it. The test's public method name and the Phone helpers it uses are untouched.

What the sharpened test pins down is that the file from Send is a bitmap a standard viewer can open. It must have the correct magic, consistent sizes and offsets, the real screen's dimensions in the right fields, one plane of 24-bit uncompressed pixels, and clean row padding. The checks cover both row orders and both conventions for the image-size field, so a correct writer passes whichever of those it chooses. They stay independent of the pixel colours, which depend on what the application happened to draw at the moment of capture.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Alert;
@@ -52,7 +54,8 @@
 		waitAlert("updatemessage");
 		Phone.key(-7);
 
-		// The capture key shows the captured screen; Send writes it into c/ and the application draws on.
+		// The capture key shows the captured screen; Send writes it into c/ as an uncompressed 24-bit bitmap
+		// of the whole screen, and the application draws on.
 		Phone.key(-10);
 		Phone.waitFor("the capture viewer", 5000, new Phone.Check() {
 			public boolean ok() {
@@ -65,9 +68,10 @@
 		Phone.waitFor("the captured screen in c/", 5000, new Phone.Check() {
 			public boolean ok() {
 				String[] f = c.list();
-				return f.length == 1 && f[0].endsWith(".bmp") && new File(c, f[0]).length() == 54 + (MainCanvas.getScreenWidth() * 3 + 3 & ~3) * MainCanvas.getScreenHeight();
+				return f.length == 1 && f[0].endsWith(".bmp") && new File(c, f[0]).length() == bitmapLength(MainCanvas.getScreenWidth(), MainCanvas.getScreenHeight());
 			}
 		});
+		assertBitmap(new File(c, c.list()[0]), MainCanvas.getScreenWidth(), MainCanvas.getScreenHeight());
 		waitDrawing();
 
 		// The handler menu shows its own screen; Back goes back to the application, which draws on.
@@ -89,6 +93,11 @@
 		return Display.getDisplay(AppMIDlet.getInstance()).getCurrent();
 	}
 
+	/** The length of an uncompressed 24-bit bitmap file: 54 bytes of headers, then rows padded to four bytes. */
+	private static int bitmapLength(int width, int height) {
+		return 54 + (width * 3 + 3 & ~3) * height;
+	}
+
 	/** The application's canvas is on screen and its frame loop runs. */
 	private static void waitDrawing() throws Exception {
 		final int t = MainCanvas.getElapsedMillis();
@@ -106,4 +115,29 @@
 			}
 		});
 	}
+
+	/** The file is a well-formed uncompressed 24-bit bitmap of the given size, rows bottom-up or top-down. */
+	private static void assertBitmap(File file, int width, int height) throws Exception {
+		byte[] b = Files.readAllBytes(file.toPath());
+		ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("signature", 'B', (char) b[0]);
+		assertEquals("signature", 'M', (char) b[1]);
+		assertEquals("file size", b.length, h.getInt(2));
+		assertEquals("pixel data offset", 54, h.getInt(10));
+		assertEquals("info header size", 40, h.getInt(14));
+		assertEquals("width", width, h.getInt(18));
+		assertEquals("height", height, Math.abs(h.getInt(22)));
+		assertEquals("planes", 1, h.getShort(26));
+		assertEquals("bits per pixel", 24, h.getShort(28));
+		assertEquals("compression", 0, h.getInt(30));
+		int image = h.getInt(34);
+		assertTrue("image size " + image, image == 0 || image == b.length - 54);
+		// Each row is padded with zero bytes up to a multiple of four.
+		int stride = (bitmapLength(width, height) - 54) / height;
+		for (int y = 0; y < height; y++) {
+			for (int x = width * 3; x < stride; x++) {
+				assertEquals("padding of row " + y, 0, b[54 + y * stride + x]);
+			}
+		}
+	}
 }
